When an ad attempt fails, neither reward dialog returns to the state it had before. In the novice dialog the content stays hidden and the open animation stays off. If no activity is available when the ad should appear, the loading dialog never goes away. The main dialog keeps its hint hidden. As these dialogs cannot be cancelled, users get stuck.

After any failed attempt, both dialogs should look ready again and the button should work. The short automatic countdown should start over after the first two failures only, then wait for a tap. Automatic presses should happen only in the foreground.

An ad attempt in either dialog changes several things at once, and the failure paths undo only some of them. In the novice dialog, onSkipClick cancels pulseAnimator and hides pagView, and then showRewardDialog shows the loading dialog and makes clContainer invisible after 300 ms. On a failed load or a show error, the code dismisses adManager, shows a toast and sets btnOpen.isClickable to true. Nothing brings back clContainer, pagView or the pulse.

That matters because the comment beside the 300 ms delay calls clContainer the content layout. The button the user has to press again is probably inside it, and an invisible view receives no touches. Even if btnOpen sits elsewhere, the user sees an empty dialog with no hint that a second attempt is possible, and the dialog itself cannot be cancelled.

There is also a timing problem in the hide itself. Suppose the load fails 200 ms after the request. Under the present lines btnOpen becomes clickable at 200 ms, and at 300 ms the delayed coroutine still makes clContainer invisible. So calling setVisible in the failure path alone would not be enough, because a fast failure would be overtaken by the pending hide. I need to keep the Job of that coroutine and cancel it when the attempt fails.

The third gap is worse. After a successful load the code waits 1000 ms and reads currentActivity, and the whole display branch sits under a check that it is not null. When it is null, nothing happens: adManager stays on screen, btnOpen stays unclickable after a tap, and no callback is left to fire. I treat that case as a failed attempt, exactly like the other two, so the loading dialog goes away and the user sees the same toast.

The main dialog has a smaller version of the same fault. showRewardAd makes hintView invisible, and onAdFailed only dismisses infoDialog, logs and re-enables closeView, so the hint never comes back. The same kind of recovery step belongs there, although the views differ.

I put the recovery of each dialog into one function: restoreAfterFailure for the main dialog and onAttemptFailed for the novice one. The alternative is to add the missing calls to each callback, but the novice dialog now has three failure routes, and two identical copies of an incomplete recovery are what I am fixing. With one function, the load failure, the show error and the missing activity cannot drift apart.

The waiting state of the novice dialog is currently assembled inside the deepest entrance callback: it starts the pulse, plays pagView, shows tvCountdown and starts the six-step countdown. Recovery needs the same sequence, so I move it to startOpenPrompt and call it from both places. The function reuses the animator held in pulseAnimator instead of building another one, because scaleAnimatorOf ties every animator it creates to the view's detach, and a ValueAnimator can be started again after cancel.

Starting the countdown again raises the question of what happens to the old one. If the user taps after two seconds and the load fails one second later, the first countdown is still running. Two countdowns would then write alternating numbers into the same label, and the older one would press the button early. I do not know whether the countdown helper returns anything I can cancel, so I do not rely on that. Each countdown gets a round number instead, and it ignores its ticks and its finish once the number is no longer current.

An automatic restart without a limit would be a bad trade. With no network, an unattended dialog would request slot 2001 forever, with a toast each time. I therefore allow a fresh countdown after the first two failures and none after that. Traced through AutoPressRounds, begin returns 1 for the first countdown. The first failure raises the current round to 2, and the next begin returns 3. The second failure leads in the same way to round 5. The third failure raises the round to 6, makes the failure count 3, and returns false because 3 is above the limit of 2. From then on the label is hidden and the button waits for a tap.

In the main dialog only the seven-step countdown restarts. The sixty-step one writes to a different view, timerView, and represents a separate deadline, so it keeps running across failures and still presses closeView once at its end if the button is clickable. That can add one automatic attempt beyond the restart limit, but it is a single press and the dialog already has it today.

More countdowns also mean more chances that one finishes in the background. A press then shows the loading dialog through the support fragment manager, and that normally throws once the activity has saved its state. The entrance already uses launchWhenResumed, so I apply it to the press itself in all three countdowns. The clickable check and the round check run inside that block and not before it, because an attempt may fail while the press is waiting, and the stale press must then be dropped.

A callback may arrive after the dialog is gone. Restarting an infinite pulse on a detached view would be wrong, since the detach that normally cancels it has already happened. Both recovery functions therefore return when isAdded is false. They re-enable the button before that check, which matches what the failure callbacks do now, and the novice one also dismisses the loading dialog and shows the toast first.

One thing I still have to check is what the ad code does to clContainer before it reports a show error. If it leaves a partly built ad view inside, making the container visible again would show that too. The callers in the rest of the program use RewardDialogFragment through its constructor, bindViews and closeDialog, and none of these change. The new helpers are private, and showRewardDialog keeps its signature.

Tests should pin down the cases that break today. For the novice dialog, a load that fails at 200 ms and one that fails at 2 s must both end with clContainer visible, pagView visible, the pulse running and btnOpen clickable. A null current activity must dismiss adManager and give the same state. For the main dialog, a failure must make hintView visible again. For both, a third failure must start no further short countdown, an outdated countdown must neither change the label nor press the button, and a countdown that finishes in the background must press only after the dialog resumes.

@@ -62,6 +62,41 @@
 import app.task.AdRecord
 import app.info.ToastUtil
 import app.wallet.WalletManager
+import kotlinx.coroutines.Job
+
+/**
+ * How many failed ad attempts are followed by a fresh countdown. After more failures than this the
+ * dialog waits for a tap, so an unattended dialog does not request ads forever.
+ */
+private const val MAX_COUNTDOWN_RESTARTS = 2
+
+/**
+ * Tracks which countdown of a dialog may still press its button. Every countdown belongs to a
+ * round, and only the latest round counts, so a countdown left over from an earlier attempt can
+ * neither change the label nor press the button.
+ */
+private class AutoPressRounds {
+
+    private var current = 0
+    private var failures = 0
+
+    /**
+     * Opens a new round and returns its number. All earlier rounds become outdated.
+     */
+    fun begin(): Int = ++current
+
+    fun isCurrent(round: Int): Boolean = round == current
+
+    /**
+     * Records a failed attempt and outdates the running round. Returns true while another
+     * countdown may be started.
+     */
+    fun allowsRestartAfterFailure(): Boolean {
+        current++
+        failures++
+        return failures <= MAX_COUNTDOWN_RESTARTS
+    }
+}
 
 /**
  * Reward dialog driven by a listener-chained animation sequence, two countdowns that press
@@ -86,6 +121,10 @@
      * Set to wall-clock milliseconds when the ring animation starts.
      */
     private var startTime = 0L
+    /**
+     * Rounds of the seven-step countdown; the sixty-step one runs once and is not tracked here.
+     */
+    private val autoPress = AutoPressRounds()
 
     /**
      * Decoded again on every call; nothing is cached.
@@ -431,20 +470,12 @@
         // gives Infinity or NaN through float division rather than throwing.
         binding.progressView.text = (AppConfigManager.instance.settingsOrDefault.value.toFloat() / AppConfigManager.instance.settingsOrDefault.total).toString()
 
-        // Seven-step countdown into countView, each number followed by a decoded suffix. On finish
-        // it presses closeView only if it is still clickable, so an earlier tap is not repeated.
-        Countdown.instance.startCountdown(7, lifecycleScope, {
-            binding.countView.text = "$it" +
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-        }) {
-            if (binding.closeView.isClickable) binding.closeView.performClick()
-        }
+        // Seven-step countdown into countView; restoreAfterFailure may start it again.
+        startCloseCountdown()
 
         // Sixty-step countdown that zero-pads single digits between decoded text: 9 becomes "09",
-        // 12 stays "12". It presses closeView under the same clickable check.
+        // 12 stays "12". It runs once, across failed attempts, and presses closeView only if it is
+        // clickable once the dialog is resumed.
         Countdown.instance.startCountdown(60, lifecycleScope, {
             binding.timerView.text = StringDecoder.decode(
                 "",
@@ -452,7 +483,9 @@
             ) + (if(it < 10)"0$it" else "$it") +
                     StringDecoder.decode("", "")
         }) {
-            if (binding.closeView.isClickable) binding.closeView.performClick()
+            lifecycleScope.launchWhenResumed {
+                if (binding.closeView.isClickable) binding.closeView.performClick()
+            }
         }
 
         // Clearing isClickable first stops both countdowns and repeat taps from starting a second
@@ -495,6 +528,7 @@
                 ""
             )
         )
+        // Hidden only while the attempt runs; restoreAfterFailure shows it again.
         binding.hintView.setInvisible()
         Analytics.instance.trackEvent(StringDecoder.decode(
             "",
@@ -517,8 +551,8 @@
                 }
             }
 
-            // Failure path: removes the loading dialog, logs, and makes closeView clickable again
-            // so the user or a still-running countdown can retry.
+            // Failure path: removes the loading dialog, logs, and puts the dialog back into its
+            // waiting state so the user or a countdown can retry.
             override fun onAdFailed() {
                 infoDialog.dismissAllowingStateLoss()
                 Errors.logError(
@@ -526,10 +560,52 @@
                     "",
                     ErrorSource
                 )
-                binding.closeView.isClickable = true
+                restoreAfterFailure()
             }
 
         }, scope = lifecycleScope)
+    }
+
+    /**
+     * Undoes what showRewardAd changed: closeView is clickable and the hint is visible again. The
+     * first failures also restart the seven-step countdown; later ones hide its label and leave
+     * the retry to the user.
+     */
+    private fun restoreAfterFailure() {
+        binding.closeView.isClickable = true
+        // A late callback must not start a countdown for a dialog that is already gone.
+        if (!isAdded) return
+        binding.hintView.setVisible()
+        if (autoPress.allowsRestartAfterFailure()) {
+            startCloseCountdown()
+        } else {
+            binding.countView.setInvisible()
+        }
+    }
+
+    /**
+     * Counts seven steps into countView, each number followed by a decoded suffix. On finish it
+     * presses closeView only if it is still clickable, so an earlier tap is not repeated.
+     */
+    private fun startCloseCountdown() {
+        val round = autoPress.begin()
+        Countdown.instance.startCountdown(7, lifecycleScope, {
+            if (autoPress.isCurrent(round)) {
+                binding.countView.text = "$it" +
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        )
+            }
+        }) {
+            // The press shows a dialog, so it waits for the foreground. The round is checked after
+            // the wait because an attempt may fail in the meantime.
+            lifecycleScope.launchWhenResumed {
+                if (autoPress.isCurrent(round) && binding.closeView.isClickable) {
+                    binding.closeView.performClick()
+                }
+            }
+        }
     }
 
     // Hides the pull view, shows the remaining views, then starts the open and bottom animations in turn.
@@ -681,6 +757,12 @@
 
     // 正在运行的按钮缩放动画
     private var pulseAnimator: Animator? = null
+
+    // 自动点击开启按钮的倒计时轮次
+    private val autoPress = AutoPressRounds()
+
+    // 延迟隐藏内容布局的任务，广告失败时需要取消
+    private var hideContentJob: Job? = null
 
     /**
      * Inflates without attaching; the base class places the root view.
@@ -769,29 +851,7 @@
                                     // Inside launchWhenResumed, so this wait and the steps after
                                     // it pause while the app is in the background.
                                     delay(1000)
-                                    val amScaleAnimator = scaleAnimatorOf(binding.ivOpen)
-                                    // Stored so onSkipClick can cancel the infinite pulse.
-                                    pulseAnimator = amScaleAnimator
-                                    amScaleAnimator.start()
-                                    // 播放动画
-                                    binding.pagView.setVisible()
-                                    binding.pagView.playAnimation()
-                                    binding.tvCountdown.setVisible()
-                                    // Six-step countdown: 0 hides the label, any other value shows
-                                    // the number plus a suffix. On finish it presses btnOpen only
-                                    // while it is clickable, which leads to onSkipClick.
-                                    CountdownTimer.start(6, lifecycleScope, {
-                                        if (it == 0) {
-                                            binding.tvCountdown.setGone()
-                                        } else {
-                                            binding.tvCountdown.text = it.toString() + Strings.decode("", "")
-                                        }
-                                    }, onFinished = {
-                                        val view = binding.btnOpen
-                                        if (view.isClickable) {
-                                            view.performClick()
-                                        }
-                                    })
+                                    startOpenPrompt(withCountdown = true)
                                 }
                             }
                         })
@@ -902,21 +962,84 @@
     }
 
     /**
+     * Puts the dialog into its waiting state: ivOpen pulses, the PAG animation plays and, if
+     * wanted, the countdown runs. Used at the end of the entrance and after a failed attempt.
+     */
+    private fun startOpenPrompt(withCountdown: Boolean) {
+        // One animator is kept for the whole dialog, so onSkipClick can cancel the infinite pulse
+        // and a later call can start it again.
+        val animator = pulseAnimator ?: scaleAnimatorOf(binding.ivOpen).also { pulseAnimator = it }
+        animator.start()
+        // 播放动画
+        binding.pagView.setVisible()
+        binding.pagView.playAnimation()
+        if (withCountdown) {
+            startOpenCountdown()
+        } else {
+            binding.tvCountdown.setGone()
+        }
+    }
+
+    /**
+     * Six-step countdown: 0 hides the label, any other value shows the number plus a suffix. On
+     * finish it presses btnOpen only while it is clickable, which leads to onSkipClick.
+     */
+    private fun startOpenCountdown() {
+        val round = autoPress.begin()
+        binding.tvCountdown.setVisible()
+        CountdownTimer.start(6, lifecycleScope, {
+            if (autoPress.isCurrent(round)) {
+                if (it == 0) {
+                    binding.tvCountdown.setGone()
+                } else {
+                    binding.tvCountdown.text = it.toString() + Strings.decode("", "")
+                }
+            }
+        }, onFinished = {
+            // 等到界面可见后再自动点击，期间若广告失败则本轮倒计时作废
+            lifecycleScope.launchWhenResumed {
+                val view = binding.btnOpen
+                if (autoPress.isCurrent(round) && view.isClickable) {
+                    view.performClick()
+                }
+            }
+        })
+    }
+
+    /**
+     * Common end of every attempt that showed no ad: removes the loading dialog, shows a toast and
+     * brings the content and the open prompt back, so the user can retry.
+     */
+    private fun onAttemptFailed() {
+        // 关闭广告弹窗
+        adManager.dismissAllowingStateLoss()
+        // 展示错误提示
+        ToastUtil.showToast("", "", AppContext)
+        binding.btnOpen.isClickable = true
+        // 弹窗已关闭时不再恢复动画和倒计时
+        if (!isAdded) return
+        // 失败可能早于300毫秒的延迟隐藏，先取消再恢复内容布局
+        hideContentJob?.cancel()
+        binding.clContainer.setVisible()
+        startOpenPrompt(withCountdown = autoPress.allowsRestartAfterFailure())
+    }
+
+    /**
      * Shows the loading dialog, hides clContainer after 300 ms while keeping its size (it later
      * hosts the ad), and requests slot 2001.
      */
     fun showRewardDialog() {
         adManager.show(requireActivity().supportFragmentManager, Strings.decode("", ""))
         // 300毫秒后将内容布局设置为不可见
-        lifecycleScope.launch {
+        hideContentJob = lifecycleScope.launch {
             delay(300)
             binding.clContainer.setInvisible()
         }
         // 上报广告弹窗展示事件
         EventReporter.logShow(Strings.decode("", ""))
 
-        // Failure and show errors both dismiss adManager and re-enable btnOpen, so the user can
-        // retry.
+        // A failed load, a show error and a missing activity all end in onAttemptFailed, so the
+        // user can retry.
         AdSlotManager.getInstance().loadAd(2001, callback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdDisplay) {
                 // 广告加载成功后上报Impression事件
@@ -926,10 +1049,13 @@
                 // 延迟1秒展示广告
                 lifecycleScope.launch {
                     // Waits 1 s before showing. If no activity is tracked at that moment, the ad
-                    // is not shown.
+                    // is not shown and the attempt counts as failed.
                     delay(1000)
                     val currentActivity = ActivityTracker.getInstanceHolder().currentActivity
-                    if (currentActivity != null) {
+                    if (currentActivity == null) {
+                        // No show callback will follow, so the loading dialog is removed here.
+                        onAttemptFailed()
+                    } else {
                         // The ad is shown into clContainer, the view that was hidden 300 ms after
                         // the request.
                         adFlyweight.show2(currentActivity, binding.clContainer, object : AdShowListener {
@@ -1000,11 +1126,7 @@
                             // Show error: same recovery as a failed load, so btnOpen can start a
                             // new attempt.
                             override fun onAdShowError(adError: AdError) {
-                                // 关闭广告弹窗
-                                adManager.dismissAllowingStateLoss()
-                                // 展示错误提示
-                                ToastUtil.showToast("", "", AppContext)
-                                binding.btnOpen.isClickable = true
+                                onAttemptFailed()
                             }
 
                             // bindViews passes cachedStatus to startTask, so this record is stored
@@ -1021,13 +1143,9 @@
                 }
             }
 
-            // Load failure removes the loading dialog, shows a toast and re-enables btnOpen.
+            // Load failure returns the dialog to its waiting state.
             override fun onAdFailed() {
-                // 关闭广告弹窗
-                adManager.dismissAllowingStateLoss()
-                // 展示错误提示
-                ToastUtil.showToast("", "", AppContext)
-                binding.btnOpen.isClickable = true
+                onAttemptFailed()
             }
         }, scope = lifecycleScope)
     }
